The price-levels server exception often loses the server's own error text. If the error body carries a plain string, such as {"message":"Limit exceeded"}, the text is thrown away and the bare HTTP status message is used instead. An explicit null or an unreadable "message" field also stops the search before "detail" or "error" get a chance. When the status message is empty, which is common over HTTP/2, callers get an exception with an empty message. Users should see the most specific message available, and never a blank one.

Today, toServerException reads the error body of an HttpException into a JsonObject. It then walks the keys "message", "detail" and "error" and keeps the first element that get returns as non-null. Only that one element is handed to Gson for mapping into LoginMessage. The text is used only if the mapping succeeds and the text is not blank. Otherwise the code falls back to the status message from HttpException.message(), and Intrinsics.checkNotNull throws if even that is null.

The search commits to a single element, and that causes three separate gaps.

The first gap is plain strings. A plain JSON string is a very common shape for these fields. Gson cannot map a JSON string into the LoginMessage object, so fromJson throws. The outer catch of Throwable turns that into a failure result, and the user sees "Bad Request" even though the server said exactly what went wrong.

The second gap is JSON null. The existing comment already admits that an explicit JSON null stops the search, because get returns JsonNull rather than null. So {"message":null,"detail":{…}} maps JsonNull, gets a null LoginMessage, and falls back to the status line, and detail is never looked at. The same happens when "message" holds a number, or an object whose text is blank.

The third gap is the last fallback. Retrofit's message() comes from the status line, which is probably never null but is often empty on HTTP/2. In that case the exception carries "" as its message. The null case would throw a NullPointerException out of an error mapper, which is the worst place for one.

I could patch each of these in place: change the loop condition to also skip isJsonNull(), and add a string branch before the Gson call. But this still leaves the one-shot structure, where a first field that is present but bad hides a good second field. Instead I want the per-field work to live in one small private helper, extractText. It takes a JsonElement and returns usable text or null:
- a missing or JSON-null element gives null;
- a JSON string primitive is used as it is;
- anything else goes through the existing new Gson().fromJson(element, LoginMessage.class) and getText();
- blank text counts as missing, as it does now.

The Gson mapping gets its own catch of RuntimeException, which covers JsonSyntaxException. One malformed field then only disqualifies itself instead of aborting the whole lookup. The loop becomes "keep going while text is null and keys remain". That gives the rule "first field that yields non-blank text, in the order message, detail, error".

The ordering that callers see stays the same whenever the first present field is readable. For {"detail":{…},"error":{…}} with a usable detail, detail still wins, as the old comment promised. The outer try/catch of Throwable stays. It still covers errorBody().string() and parsing a body that is not a JSON object, such as an HTML error page or a JSON array. In those cases the result is still a failure, and the status message is used as before.

For the final fallback, I replace checkNotNull with a check for null or blank. If the status message is unusable, the message becomes "HTTP " plus code() from the same HttpException. The code is always there and is far more useful than an empty string. Callers such as AccountLimitsRepository, which calls ServerExceptionMapper.toServerException(e), keep the same signature and the same return type. Non-HTTP exceptions still come back as the same instance. The changes callers will notice are:
- messages now come from string-valued fields;
- messages now come from later fields after a null or unreadable earlier one;
- an empty or null status message now yields "HTTP <code>" instead of "" or a thrown NullPointerException.

I also update the header comment, because it no longer describes the whole fallback chain.

Here are some concrete cases, with the status line "Bad Request" and code 400:
- {"message":"Limit exceeded"}: today "Bad Request"; afterwards "Limit exceeded".
- {"message":null,"detail":X}, where X is an object that LoginMessage maps to the text "Too many levels": today the JsonNull stops the search, and fromJson on JsonNull returns null, so the result is "Bad Request". Afterwards message is skipped and the result is "Too many levels".
- An HTTP/2 response with code 502, an empty status message and no body: today PriceLevelsServerException(""); afterwards PriceLevelsServerException("HTTP 502").
- {"message":" "}: today the string cannot be mapped and afterwards its text is blank, so both times it falls through. Now it falls through to detail and error first, and only then to the status line.

Tests should pin down each of these, plus a few more:
- a number-valued "message" followed by a string "error": the error text wins;
- a body that is not JSON: the status message is used;
- no error body at all: the status message is used;
- a non-HttpException: the very same instance comes back;
- a blank status message with an empty body: "HTTP <code>".

One shape stays unsupported: a field holding a JSON array. It goes through LoginMessage mapping, fails, and is skipped. That is acceptable, because nothing in the current code expects arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts an exception for the price-levels layer. Non-HTTP exceptions come back unchanged. An
- * HttpException becomes a PriceLevelsServerException whose message is taken from its JSON error
- * body if possible, and otherwise from the HTTP status message.
+ * HttpException becomes a PriceLevelsServerException whose message is taken from the first usable
+ * field of its JSON error body if possible, otherwise from the HTTP status message, and otherwise
+ * from the HTTP status code.
  */
 package com.syvaria.repository;
 
@@ -50,30 +51,14 @@
             JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
             // Takes the first of these fields present in the error body
             Iterator it = CollectionsKt.listOf(new String[]{"message", "detail", "error"}).iterator();
-            JsonElement jsonElement;
-            // Checks message, then detail, then error. For {"detail":{…},"error":{…}}, detail is
-            // used. An explicit JSON null still stops the search, because get returns JsonNull
-            // rather than null.
-            do {
-                if (!it.hasNext()) {
-                    jsonElement = null;
-                    break;
-                }
+            // Checks message, then detail, then error, and uses the first field that yields
+            // non-blank text. For {"detail":{…},"error":{…}}, detail is used when it is readable.
+            // A field that is absent, JSON null, blank or of an unreadable shape is skipped, so
+            // for {"message":null,"detail":{…}} detail is still used.
+            String text = null;
+            while (text == null && it.hasNext()) {
                 String key = (String) it.next();
-                jsonElement = jsonObject != null ? jsonObject.get(key) : null;
-            } while (jsonElement == null);
-            String text;
-            if (jsonElement != null) {
-                // The element must map to LoginMessage. If Gson cannot map it, the exception is
-                // caught below and the status message is used instead.
-                LoginMessage loginMessage = new Gson().fromJson(jsonElement, LoginMessage.class);
-                text = loginMessage != null ? loginMessage.getText() : null;
-                // Blank text counts as missing, so the status message is used.
-                if (text == null || StringsKt.isBlank(text)) {
-                    text = null;
-                }
-            } else {
-                text = null;
+                text = extractText(jsonObject != null ? jsonObject.get(key) : null);
             }
             result = text;
         } catch (Throwable throwable) {
@@ -83,8 +68,38 @@
         if (str == null) {
             str = ((HttpException) exc).message();
         }
-        // Throws if the status message is also null.
-        Intrinsics.checkNotNull(str);
+        // An empty status message is common over HTTP/2; the status code is better than nothing.
+        if (str == null || StringsKt.isBlank(str)) {
+            str = "HTTP " + ((HttpException) exc).code();
+        }
         return new PriceLevelsServerException(str);
     }
+
+    /*
+     * Reads the text of one error-body field. A plain JSON string is used as it is; anything else
+     * must map to LoginMessage. Returns null for a missing, null, blank or unreadable field, so
+     * the caller can go on to the next field.
+     */
+    private static String extractText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            text = element.getAsString();
+        } else {
+            try {
+                LoginMessage loginMessage = new Gson().fromJson(element, LoginMessage.class);
+                text = loginMessage != null ? loginMessage.getText() : null;
+            } catch (RuntimeException e) {
+                // This field has a shape Gson cannot map; the next field may still be usable.
+                text = null;
+            }
+        }
+        // Blank text counts as missing.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
